When the app is opened from a push notification, the same push is handled again each time the activity is recreated, for example on rotation or when the system restores it after killing the process. A notification the user has already dealt with should not act a second time. A push whose handling had not finished before the recreation should still be handled afterwards. The feed retry must keep happening as it does now.

In `onCreate`, extras whose `origin` is `PUSH_NOTIFICATION` always start a coroutine on `Dispatchers.IO` that calls `PushMessageHandler.handle` with the activity and those extras. Nothing there considers whether this `onCreate` belongs to a fresh launch or to a recreation. Android hands a recreated activity the intent it was started with, so the extras still carry that origin and the handler runs again. The handler receives the activity, so its effect is probably visible to the user, such as opening a screen they have already left.

The shortest remedy would be to handle the push only when `savedInstanceState` is null, but that can lose a push. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a rotation shortly after launch can stop the handler before it completes. The recreated activity would then have a non-null state and skip the push for good. Removing `origin` from the intent is not enough either: that changes only the in-process copy, and after process death the system delivers its own copy with the extra intact. I therefore want to record that handling has finished and keep that fact in the instance state, which survives both kinds of recreation.

The new `pushHandled` property becomes true only after `PushMessageHandler.handle` returns. `onSaveInstanceState` writes it to the bundle, and the push branch reads it back before deciding whether to launch. Reading it into the property, rather than into a local variable, matters for a second rotation, because the recreated activity then saves true again. The coroutine writes the property on an IO thread while `onSaveInstanceState` reads it on the main thread, so it is marked `@Volatile`.

Take a push launch followed by a rotation after the handler has returned. At present both `onCreate` calls launch the handler, so it runs twice. With the change, the first instance saves true, the second restores true, and the handler runs once. If the rotation comes while the handler is still running, the saved value is false and the new instance launches it again, as happens today. A small window remains: a handler that ignores cancellation could finish after the state has been saved, and the push would then be handled twice. I prefer that to dropping a notification. A fresh launch has a null `savedInstanceState`, which gives false, so a new push is always handled.

`FeedRetry` stays outside the new condition and is still dispatched for a push intent on every `onCreate`. A test should launch with push extras, let the handler finish, recreate the activity twice and expect exactly one handler call. A second test should recreate while the handler is suspended and expect the new instance to call it again. Both should check that `FeedRetry` is dispatched on each creation.

@@ -46,6 +46,14 @@
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelProviderLambda(10, this))
 
     var firstLaunch: Boolean = true
+
+    /**
+     * Whether the push that started this activity has been handled to the end. It is kept in the
+     * instance state, because a recreated activity gets the same intent again. The push coroutine
+     * sets it on an IO thread, and the main thread reads it.
+     */
+    @Volatile
+    private var pushHandled: Boolean = false
 
     val viewModel: ActionViewModel
         get() = viewModelLazy.value as ActionViewModel
@@ -104,10 +112,17 @@
             // are just logged, and that branch skips FeedRetry.
             if (extras.containsKey("origin") && extras.getString("origin") == "PUSH_NOTIFICATION") {
 
-                // Push handling runs on IO so onCreate is not blocked. It runs alongside the
-                // FeedRetry below, with no ordering between them.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    PushMessageHandler.handle(this@MainActivity, extras)
+                // A recreated activity still has the push extras, so a push that was already
+                // handled before the recreation is not handled again.
+                pushHandled = savedInstanceState?.getBoolean(KEY_PUSH_HANDLED) ?: false
+                if (!pushHandled) {
+                    // Push handling runs on IO so onCreate is not blocked. It runs alongside the
+                    // FeedRetry below, with no ordering between them.
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        PushMessageHandler.handle(this@MainActivity, extras)
+                        // Set only now, so a push cut short by a recreation is tried again.
+                        pushHandled = true
+                    }
                 }
 
                 viewModel.dispatch(FeedRetry.instance)
@@ -124,5 +139,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_HANDLED, pushHandled)
+    }
+
     override fun getKoin(): HealthState = SettingsScreens3.koin
+
+    private companion object {
+        const val KEY_PUSH_HANDLED = "push_handled"
+    }
 }
